While a web page shows full-screen content such as a video, going back ignores it. Both the on-screen back button and the hardware back key move the hidden page to an earlier entry, or leave the screen when there is no history. Going back should first close the full-screen content and return to the same page. Otherwise back should keep working as it does today.

The class comment says chromeClient swaps the web view for full-screen custom views, so while such content is up the web view is not what the user is looking at. Neither back path takes that into account. The n1 case in onClick asks only whether webView is non-null and canGoBack() is true, then calls goBack() or finish(). onKeyDown asks canGoBack() for KEYCODE_BACK and otherwise hands over to super. Both act on a page that is currently replaced by something else, whereas a user pressing back on a full-screen video expects to leave the video.

Take a page with one earlier history entry and a video in full screen. Today canGoBack() is true, so either control calls goBack() and the page behind the video changes, while nothing in these handlers closes the video. With no earlier entry, canGoBack() is false: the n1 button calls finish() and the whole screen goes away, and the key falls to super.onKeyDown, which probably ends in the same place. With the new order, the first press in both cases closes the full-screen content and leaves the page and its history alone. A second press then calls goBack() in the first case and leaves the screen in the second.

I want the order of steps to live in one place, because the button and the key already repeat the history check and would otherwise each need the full-screen check too. A private stepBack() that reports whether it did anything suits both: the button finishes on false, and the key falls through to super on false. To detect full screen I use webView.getParent() == null, since the swap takes the web view out of its container. A separate boolean would be another piece of state to keep in step with the swap. Closing goes through chromeClient.onHideCustomView(), so the restoring work stays with the client that made the swap and is not repeated here.

The null check on webView that the button has today moves into the shared method, so the key handler gains it as well; with a null field it now falls to super instead of failing. The me case keeps finishing at once, even in full screen, because it is the explicit way out. One point still has to be checked on a device: onHideCustomView() is normally called by the web engine, and here the activity calls it, so I want to be sure that the engine reacts well to being told from this side. The class comment and the comments on both handlers describe history as the first step, so they have to follow the new order.

A test should pin down four states for each control: full screen with history, full screen without history, history only, and neither. In both full-screen states it should see the web view back in a parent, no goBack() call, and the activity not finishing. In the other two, the results should match today's. It is also worth pressing twice from full screen, to show that the second press walks history or leaves the screen.

@@ -4,7 +4,8 @@
  * device id as the activity query parameter and loads it. PageWebViewClient keeps custom-scheme
  * and non-web links out of the view, and chromeClient swaps the web view for full-screen custom
  * views. JsBridge lets page script open the dialer or a customer-service chat. Back navigation
- * walks page history first, and onDestroy destroys the view and clears the X5 cookies.
+ * closes full-screen content first, then walks page history, and onDestroy destroys the view and
+ * clears the X5 cookies.
  */
 package com.alsania.ui;
 
@@ -205,13 +206,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back button steps through page history and finishes only when no history is left;
-        // the close view always finishes.
+        // The back button closes full-screen content, then steps through page history, and finishes
+        // only when neither is left; the close view always finishes.
         switch (v.getId()) {
             case R.id.n1:
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -330,14 +329,35 @@
         cm.removeAllCookie();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also walks page history before falling back to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    /**
+     * Takes one step back inside the page: full-screen content is closed first, then page history
+     * is walked. Returns false when there is nothing to step back from, so that the caller can
+     * leave the screen.
+     */
+    private boolean stepBack() {
+        if (webView == null) {
+            return false;
+        }
+        // chromeClient takes the web view out of its parent while a custom view is shown, so a
+        // missing parent means that full-screen content is up.
+        if (webView.getParent() == null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same steps as the back button before falling back to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
